The admin panel's deposit buttons are only tested where the server refuses the tap, and even there nobody looks at the money. Cover an admin approving and rejecting a pending deposit from the deposits tab: an approval credits exactly that user, a rejection credits nothing, and the decided row leaves the list. A refused approval must also leave the balance alone. Mistakes here would move real balances.

The deposit check I start from taps the approve button on a deposit row, compares the toast with the server's refusal text, and then requires one row in the list. That pins what the admin sees, but it says nothing about the passenger's wallet. If the refused tap still added the amount to the balance, the toast could read the same, the row count could still be one, and both assertions would pass. Further down, the payment rejection test ends on awaiting_payment and the card section follows directly, so no deposit decision that succeeds sits beside the payment ones.

For the refusal I read the passenger's available balance right after the row count and require 0. This belongs in the existing scenario, because the state it needs is already built there and a separate test would only repeat it. For the successful decisions I add two tests next to the payment ones. They go through the panel's own buttons, since calling the approve endpoint directly would prove the server works but not that each button is wired to the right action on the right deposit.

The approval test uses two passengers, with 50,000 and 70,000 waiting. With a single deposit, a panel that acted on whichever row came first would look correct. With two, approving the first must leave 50,000 available to its owner, 0 to the other passenger, and one row whose title carries the other deposit's id. If the tap approved the wrong deposit, the first balance would be 0 and the test would stop there. Two different users also avoid depending on whether one user may have two deposits pending at once, which I would otherwise have to check.

The rejection test needs only one deposit of 50,000. After the reject tap the balance must be 0 and the tab must show its empty message. If the reject button were wired to approval, the toast would probably be the same success text, so only the wallet figure exposes the swap: 50,000 where 0 is expected. Both tests go through the ok and no helpers, so the success toast is checked as well and the rows are read once the panel has settled.

I compare exact amounts rather than asking for something above zero, because a wrong amount is as bad as a missing one. This assumes the server credits the requested sum with no fee or rounding, and that a new passenger's wallet reports 0 rather than leaving the field out; both are probably so, but they are worth confirming on the first run. The approval test also reads the first passenger's balance before the tap, so the credit can only come from the admin's decision and not from starting the deposit. The existing toast and row-count checks keep their wording and order.

@@ -313,6 +313,8 @@
         // reload shows the list was not emptied.
         assertEquals("این واریز در انتظار بررسی نیست", tap(a, row(a, "واریز #$dep").findViewById(R.id.btnAdminOk)))
         assertEquals(1, rows(a).size)
+        // The refused approval must not have credited the passenger either.
+        assertEquals(0, num(wallet(p)["available"]))
         a.findViewById<Button>(R.id.tabSellers).performClick(); idle(a)
         ShadowToast.reset()
         // This seller has nothing unreleased, so the button gives the admin_empty toast and opens
@@ -360,6 +362,35 @@
         // Rejecting puts the request back to awaiting_payment.
         no(a, row(a, "#$rid ·"))
         assertEquals("awaiting_payment", status(p, rid))
+    }
+
+    @Test
+    fun depositApprovedCreditsOnlyItsOwner() {
+        // Two users wait with different amounts, so acting on the wrong row would show up.
+        val p = user("09121234567", "passenger")
+        val other = user("09125556666", "passenger")
+        val dep = pendingDeposit(p, 50_000)
+        val waiting = pendingDeposit(other, 70_000)
+        val a = home(R.id.tabDeposits)
+        assertEquals(2, rows(a).size)
+        // Starting a deposit credits nothing until the admin decides.
+        assertEquals(0, num(wallet(p)["available"]))
+        ok(a, row(a, "واریز #$dep"))
+        assertEquals(50_000, num(wallet(p)["available"]))
+        assertEquals(0, num(wallet(other)["available"]))
+        // Only the undecided deposit is still listed.
+        assertTrue(rows(a).single().findViewById<TextView>(R.id.txtAdminRowTitle).text.startsWith("واریز #$waiting"))
+    }
+
+    @Test
+    fun depositRejectedCreditsNothing() {
+        val p = user("09121234567", "passenger")
+        val dep = pendingDeposit(p, 50_000)
+        val a = home(R.id.tabDeposits)
+        // Approve and reject give the same toast, so the wallet tells which one was carried out.
+        no(a, row(a, "واریز #$dep"))
+        assertEquals(0, num(wallet(p)["available"]))
+        assertEquals(a.getString(R.string.admin_empty), (rows(a).single() as TextView).text.toString())
     }
 
     // ------------------------------------------------------------------ cards
